The avatar crop can end badly without the caller knowing. If the JPEG encoding fails, PictureSelector still gets a success result pointing at an empty or broken file. If the destination cannot be opened, or a very large photo runs out of memory, the app crashes. All of these should come back as crop errors instead.

Today the engine decodes the source, cuts the centered square and writes it through `resolver.openOutputStream(destinationUri)` inside try-with-resources. It then reports `Activity.RESULT_OK` with the output URI and size extras. Three failure modes slip past the single `catch (IOException e)`.

First, `cropped.compress(...)` returns a boolean that is ignored. An encoding failure still produces a success result, and PictureSelector then loads a destination file that is empty or truncated. Second, `openOutputStream` may return null for some providers. Try-with-resources accepts a null resource, so the null reaches `compress`, which probably throws a NullPointerException. That escapes the catch and crashes the fragment. Third, decoding a modern camera photo at full resolution, plus a second full-size square, can throw `OutOfMemoryError`. That is not an `IOException`, so it also goes uncaught.

I want all three on the existing error path, the same one a read failure uses: `Crop.EXTRA_ERROR` plus `Crop.RESULT_CROP_ERROR`. This fits the pattern the file already uses for an undecodable source, where it throws an `IOException` so the error path handles it. I could downscale large images to avoid the memory problem. That would change the output size the extras report and the documented "no downscaling" behaviour, so I leave it alone. Instead I catch the error and report it, and the user simply picks another image. Throwable is Serializable, so a multi-catch variable still fits `putExtra(String, Serializable)` for `Crop.EXTRA_ERROR`.

The changes sit in two places. The write block gets a null check on the stream and a check on the `compress` result, each throwing an `IOException` that names the destination. The catch widens to `IOException | OutOfMemoryError`. The success path is unchanged: a 1200x800 source still yields size 800, offsetX 200, offsetY 0 and `RESULT_OK`. If `compress` returns false for that same image, the caller now gets `RESULT_CROP_ERROR` with an `IOException` instead of `RESULT_OK` with size 800. If the resolver hands back a null stream, the caller now gets the error result instead of an uncaught exception.

A test should stub `openOutputStream` to return null and expect the error result code. It should also make the stream reject writes and check that no `RESULT_OK` is delivered.

@@ -60,9 +60,16 @@
             // fit inside the bitmap.
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
             try (OutputStream out = resolver.openOutputStream(destinationUri)) {
+                // A provider may hand back no stream; without this check the null would reach
+                // compress and escape the error path below.
+                if (out == null) {
+                    throw new IOException("无法写入裁剪结果：" + destinationUri);
+                }
                 // Written at JPEG quality 90 with no downscaling, so a large source gives an
-                // equally large square.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // equally large square. A failed encode must not be reported as a success.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("裁剪结果编码失败：" + destinationUri);
+                }
             }
             // These extras carry what a crop result normally reports: output URI, square size,
             // offsets and a 1:1 aspect ratio.
@@ -73,7 +80,9 @@
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // A source too large to decode or crop in memory is reported like any read or
+            // write failure instead of crashing the caller.
             data.putExtra(Crop.EXTRA_ERROR, e);
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
